The "more" sheet decides what each of its three slots shows inside nested branches that also find the views and bind them. File sharing is set up in two identical copies, and the non-host branch is indented as if it stood outside its else. To learn what a given user sees, you have to piece it together. Make the three layouts (host, non-host with media connected, non-host without) readable in one place, with slot binding handled once for all of them. Users must see exactly the same items in the same slots, including the hidden file-sharing button and its spacer.

The body of onViewCreated answers two questions at once. One is a product decision: which function belongs in which slot for this user. The other is mechanical: find the view for a slot and hand it to the right binding call. Both are spread over an outer test on meetingViewModel.isHost() and an inner test on meetingViewModel.mediaController.isConnected. The result is correct, but no single line states a complete layout.

The cost shows most clearly in the file-sharing setup. The construction of FileSharePopupHelper followed by bindView with slot 0 and this fragment twice is written out in the host branch and again in the connected non-host branch. If the arguments of that call ever change, both copies have to change together. The inner if is also indented at the level of the outer else, so at a glance it looks as though it runs for everyone. A maintainer could easily add a line there believing it applies to hosts too.

There are really only three layouts. A host gets file sharing, share, settings. A non-host with the media controller connected gets file sharing, attendees, share. A non-host without that connection gets nothing in slot 0, then attendees, then share. I want those three rows to be the code. So I introduce a small private enum, MoreFunction, with one value per function, and a private slotFunctions() that returns a list of three entries for the current user. Null in the list stands for an empty slot.

Once that list exists, binding becomes a loop. SLOT_IDS holds the three view ids from slot 0 to slot 2, onViewCreated walks over it, and bindSlot takes one view and one entry and picks the matching call through a when. FileSharePopupHelper then appears exactly once. The existing helpers bindShareItem, bindAttendeeItem and bindSettingsItem keep their signatures, since each already takes a MeetingBottomFunctionView and doesn't care which slot that is.

I considered only pulling the duplicated file-sharing call into its own helper. That removes the copy but leaves the layout buried in the branches, which is the harder part to read. I also considered giving each enum value its label and icon. That fits share, attendees and settings, but file sharing goes through its own helper, which takes the view and is handed no label or icon here, so that value would need unused fields or a special case. A plain enum with a when keeps all four functions on equal footing.

Another tempting simplification is to drop the empty entry and let the remaining functions move up, so a non-host without media would get attendees in slot 0. I am deliberately not doing that. It would change which view holds which item, and the program's tests address meeting_dialog_more_bfv_2 by id when they click. Today share sits in slot 2 for every non-host, connected or not, and it has to stay there. Keeping null in position 0 preserves that.

Take a non-host whose media controller is not connected. Under the present lines isHost() is false and isConnected is false, so meeting_dialog_more_bfv_0 and meeting_dialog_more_space_0 both become GONE, slot 1 gets attendees and slot 2 gets share. Under the new lines slotFunctions() returns null, ATTENDEE, SHARE. The loop hides slot 0 and binds the other two the same way, and the check on functions[0] then hides the spacer. The spacer is now hidden after the other slots are bound instead of before, but all of this happens within the same call to onViewCreated, so the user sees the same sheet.

Now take a host. Today slot 0 goes to the file-sharing helper, slot 1 to bindShareItem and slot 2 to bindSettingsItem, and the media controller is never consulted. The new list is FILE_SHARE, SHARE, SETTINGS, and because isHost() is the first condition of the when, isConnected is still not read on that path. That is why slotFunctions() asks the view model itself instead of taking two booleans. Passing both values in would force the media controller to be read for hosts too, and I can't assume it is always ready for them.

The spacer needs some care. Only slot 0 can be empty, and the spacer that goes with it is meeting_dialog_more_space_0, so I leave that rule as an explicit check next to the loop and don't invent a general pairing of slots and spacers. The comment on slotFunctions() states that slot 0 is the only one that may be empty. If somebody later wants slot 1 or slot 2 to be empty as well, the spacing has to be thought through then, since the null branch of bindSlot hides just the function view.

The early return when there is no context stays ahead of everything, so in that case nothing is bound and nothing is hidden, as now. The context is needed only for FileSharePopupHelper, and I pass the local non-null value into bindSlot so that the nullable property is not read a second time. This needs an import of android.content.Context. Both this arguments to bindView still refer to the fragment, because bindSlot is a member of it and the call isn't made from inside an anonymous object.

Nothing outside the class has to follow. The sheet is opened through create() and found again by getLogTag(), and neither changes. The enum, the id array and the two new functions are all private. The header comment still describes the layouts correctly; I only add where they are written out, so that the next person goes straight to slotFunctions() when a role should get something different.

A test should pin the three layouts through the real views. For a host, slots 0, 1 and 2 are file sharing, share and settings. For a connected non-host they are file sharing, attendees and share. For a non-host without media, slot 0 and its spacer are GONE while slots 1 and 2 carry attendees and share. Clicking slot 2 is a good probe, because it must reach settings for a host and the share menu for anyone else, which would catch any accidental shift in the list.

@@ -4,9 +4,11 @@
  * is connected, followed by attendees and share. Because of this, the share item sits in slot 1
  * for a host and slot 2 otherwise. Each bind helper sets a label and icon, then installs a click
  * that opens the next screen or menu and dismisses this sheet.
+ * The layouts are written out in slotFunctions, and bindSlot puts each function into its view.
  */
 package com.zennoria.meeting.app.ui.main.live
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
 
         private val TAG: String = MoreDialogFragment::class.java.simpleName
 
+        // The function views, from slot 0 to slot 2.
+        private val SLOT_IDS = intArrayOf(
+            R.id.meeting_dialog_more_bfv_0,
+            R.id.meeting_dialog_more_bfv_1,
+            R.id.meeting_dialog_more_bfv_2
+        )
+
         /**
          * Exposes the class simple name as the tag used for this dialog.
          */
@@ -41,38 +50,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lists the function of each slot, in the order of SLOT_IDS. Null marks an empty slot, which
+     * only slot 0 can be.
+     */
+    private fun slotFunctions(): List<MoreFunction?> = when {
+        meetingViewModel.isHost() ->
+            listOf(MoreFunction.FILE_SHARE, MoreFunction.SHARE, MoreFunction.SETTINGS)
+        // Non-hosts get file sharing only while the media controller reports it is connected.
+        meetingViewModel.mediaController.isConnected ->
+            listOf(MoreFunction.FILE_SHARE, MoreFunction.ATTENDEE, MoreFunction.SHARE)
+        // 移除共享文件按钮
+        else -> listOf(null, MoreFunction.ATTENDEE, MoreFunction.SHARE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a context the method returns early, so no slot gets bound.
         val context = context ?: return
-        if (meetingViewModel.isHost()) {
-            // The same file-share helper setup is used in both branches, with this fragment passed
-            // for both remaining arguments.
-            FileSharePopupHelper(context, meetingViewModel).bindView(
-                requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_0),
-                this,
-                this
-            )
-            bindShareItem(requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_1))
-            bindSettingsItem(requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_2))
-        } else {
-        // Non-host path: file sharing is offered only while the media controller reports it is
-        // connected.
-        if (meetingViewModel.mediaController.isConnected) {
-            FileSharePopupHelper(context, meetingViewModel).bindView(
-                requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_0),
-                this,
-                this
-            )
-        } else {
-            // 移除共享文件按钮
-            requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_0).visibility = View.GONE
+        val functions = slotFunctions()
+        SLOT_IDS.forEachIndexed { slot, slotId ->
+            bindSlot(context, requireView().findViewById<MeetingBottomFunctionView>(slotId), functions[slot])
+        }
+        if (functions[0] == null) {
             // The spacer beside slot 0 is hidden too, so no gap is left where the button was.
             requireView().findViewById<Space>(R.id.meeting_dialog_more_space_0).visibility = View.GONE
         }
-            // For non-hosts, slot 1 shows attendees instead of share, which moves share to slot 2.
-            bindAttendeeItem(requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_1))
-            bindShareItem(requireView().findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_more_bfv_2))
+    }
+
+    /**
+     * Puts one function into a slot, or hides the slot's view when it has none.
+     */
+    private fun bindSlot(context: Context, bfv: MeetingBottomFunctionView, function: MoreFunction?) {
+        when (function) {
+            // This fragment is passed for both remaining arguments of the file-share helper.
+            MoreFunction.FILE_SHARE -> FileSharePopupHelper(context, meetingViewModel).bindView(bfv, this, this)
+            MoreFunction.ATTENDEE -> bindAttendeeItem(bfv)
+            MoreFunction.SHARE -> bindShareItem(bfv)
+            MoreFunction.SETTINGS -> bindSettingsItem(bfv)
+            null -> bfv.visibility = View.GONE
         }
     }
 
@@ -118,4 +134,11 @@
 
     }
 
+    /**
+     * The functions this sheet can offer in its slots.
+     */
+    private enum class MoreFunction {
+        FILE_SHARE, ATTENDEE, SHARE, SETTINGS
+    }
+
 }
